The label sheet can be given any paper size through setPaperWidth and setPaperHeight, but printing ignores that. The page format follows the configured size, while the request sent to the printer always asks for A4 with an A4-sized printable area. The margin check also always asks the printer about A4. With Letter or any other size, the printer is therefore asked for the wrong sheet, and the margin warning rests on the wrong paper. Printing should request the paper that is actually configured, and the margin check should use that same paper. The default A4 setup must behave exactly as it does now.

Today layoutEtikette fills a HashPrintRequestAttributeSet with MediaName.ISO_A4_WHITE, MediaSizeName.ISO_A4 and OrientationRequested.PORTRAIT. It then adds a MediaPrintableArea built from MediaSize.ISO.A4 in millimetres. The PageFormat comes from getDIN_A4, and that method does use getPaperWidth and getPaperHeight. So the two halves of one print job can disagree. The Printable draws on a page of the configured size, but the printer receives a request for an A4 sheet. Later, the request for hard margins adds MediaSizeName.ISO_A4 to aset, so isPrintable always judges the lowest label against A4 margins and A4 printable height.

The cause is simple. The paper size was made configurable on the PageFormat side only, and the attribute side was never tied to it. Because printJob.print(attributes) is called with that attribute set, the A4 request actually reaches the printer. The mismatch is not cosmetic.

What I want is one source of truth. The attribute set and the margin query should both be derived from paperWidth and paperHeight, the same fields getDIN_A4 uses. The printing service API already offers the tool for this. MediaSize.findMedia takes a width and height with a unit and returns the nearest standard MediaSizeName, and MediaSize.getMediaSizeForName gives that media's exact dimensions back. I put this lookup into a private findMediaSizeName. Another private method, createPrintAttributes, builds the request from the name it finds. layoutEtikette calls both once at the start and keeps the resulting name for the margin query after the dialog.

findMedia always returns the nearest entry, even when that entry is far away, so I cannot trust it blindly. A sheet of 3 by 8.26 inches would probably come back as some envelope or card size that has nothing to do with the labels. Requesting that media would be worse than requesting nothing. So I compare the found media with the configured paper on both edges in millimetres. I accept it only when neither edge differs by more than a small tolerance, which I keep in a private constant PAPER_SIZE_TOLERANCE_MM of 2.0. Two millimetres is generous enough for the default, which is given in rounded inches. It is still far too tight for an unrelated standard size to slip through.

The default shows why the tolerance is needed. paperWidth 8.26 inches is 209.804 mm against 210 for A4, a difference of about 0.2 mm. paperHeight 11.69 inches is 296.926 mm against 297, about 0.07 mm. Both are well inside 2 mm, so findMediaSizeName returns MediaSizeName.ISO_A4. For that name, createPrintAttributes adds ISO_A4_WHITE, ISO_A4, PORTRAIT and a printable area of 0, 0, 210, 297 mm, the same values MediaSize.ISO.A4 produced before. The margin query then adds ISO_A4 to aset as before. For the default configuration, the request, the copies and the margin check are therefore unchanged.

With the new lines, a configuration of 8.5 by 11 inches gives 215.9 by 279.4 mm. That matches NA_LETTER exactly, so the printer is asked for Letter with a Letter-sized printable area, and the margin check asks about Letter. Under the present lines, the same configuration asks the printer for A4 and checks A4 margins, while the page format is Letter.

When no standard media is close enough, there is no name to request. The request then carries only PORTRAIT and a printable area of the configured width and height converted to millimetres. That way the whole sheet is still asked for as printable, matching the zero margins of getDIN_A4. It is the honest thing to send. I would rather let the printer fall back to its own media choice than name a size that is wrong.

The margin check needs a decision for that case too. Without a media name, getSupportedAttributeValues would report margins for whatever media the printer assumes, and printArea[0] would describe a different sheet. A warning based on that could be false in either direction. So I run the query only when there is a media name. Otherwise printArea stays null, which the existing condition already treats as "not checked". I extend the comment there so it states both cases. The warning text and the fact that printing continues after the warning stay as they are.

findMedia needs its shorter edge first. The job is always requested in portrait, and standard media are tabulated portrait. So I pass the smaller of width and height as the first argument and the larger as the second, and I compare the edges the same way. findMedia rejects non-positive sizes with an exception. A paper edge of zero or less therefore returns null before the lookup. createPrintAttributes adds the printable area only when both sizes are positive, because MediaPrintableArea also refuses zero widths. For sensible configurations none of this matters. It only keeps a bad setter value from turning into an exception before the dialog even opens.

I keep the ISO_A4_WHITE entry for A4. MediaName and MediaSizeName share the media category of the attribute set, so the size name added after it takes that slot. That is how the present code already behaves, and keeping the same sequence means nothing about the A4 request changes. I do not invent white-paper names for other sizes. The order of additions also stays: media, orientation, printable area, and then the copies added in layoutEtikette.

Several comments become false and have to follow. The class comment claims layoutEtikette only builds a page format from the paper fields. The inline note says the whole A4 sheet is requested. The comment on getDIN_A4's call calls the result a DIN A4 page format. The note on printJob.print says the A4 setting reaches the printer. The paperWidth comment should also say that the default leads to an A4 request. I keep getDIN_A4's name, because it is referenced as such in the documentation, and its behaviour does not change.

Nothing public changes shape. setPaperWidth and setPaperHeight keep their signatures. The subclasses still only implement print and isPrintable, and their callers keep the same getters and constants. isPrintable still receives a top margin and printable height in millimetres. The only difference a caller notices is for non-A4 paper: the printer is asked for the configured sheet, and the margin warning either refers to that sheet or is skipped when the size is not standard.

A test should pin down the lookup rather than the dialog. Use the default 8.26 by 11.69 inches for ISO_A4 and 8.5 by 11 for NA_LETTER. A swapped 11.69 by 8.26 should still give ISO_A4. A clearly non-standard strip should give no name, and its attribute set should hold a printable area equal to the configured size in millimetres without any media entry. The default attribute set should contain ISO_A4, PORTRAIT and an area of 210 by 297 mm. Since both helpers are private, such a test would live in the same package and call them through a small subclass or package access later. For now, the behaviour is what I want fixed.

@@ -2,9 +2,11 @@
  * Holds the text, layout offsets and paper settings of a sheet of honey labels, and sends that
  * sheet to a printer. Subclasses supply two methods: print, which draws every label from the
  * getters here, and isPrintable, which checks the lowest label against the printer's hard margins.
- * layoutEtikette ties them together. It builds a page format from paperWidth and paperHeight and
- * registers this object as the Printable. It then shows the print dialog, runs isPrintable on the
- * chosen printer's printable area and prints. The setters must be filled in before layoutEtikette
+ * layoutEtikette ties them together. It builds a page format and the printer request from
+ * paperWidth and paperHeight and registers this object as the Printable. A paper size within two
+ * millimetres of a standard media is requested as that media; any other size is requested only by
+ * its printable area. It then shows the print dialog, runs isPrintable on the chosen printer's
+ * printable area for a standard media and prints. The setters must be filled in before layoutEtikette
  * runs, because print reads them during the job. Layout offsets are printer points, 72 per inch,
  * as pix2mm and mm2pix assume.
  */
@@ -142,10 +144,16 @@
 	private PrinterJob printJob;
 	/**
 	 * Paper size in inches, close to A4; getDIN_A4 multiplies by 72, which gives about 594.7 x
-	 * 841.7 points.
+	 * 841.7 points. layoutEtikette requests the standard media of this size, which is A4 for the
+	 * defaults.
 	 */
 	private double paperWidth = 8.26; // inch
 	private double paperHeight = 11.69; // inch
+	/**
+	 * Largest difference per edge, in millimetres, between the paper size and the nearest standard
+	 * media for that media to be requested from the printer.
+	 */
+	private static final double PAPER_SIZE_TOLERANCE_MM = 2.0;
 	private String iconPath;
 	/**
 	 * Target box for the logo in points, passed with the logo's own size to the scale factor
@@ -194,17 +202,9 @@
 	 */
 	public void layoutEtikette(){
 		System.out.println("layoutEtikette"); 
-		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-		attributes.add(MediaName.ISO_A4_WHITE);
-		attributes.add(MediaSizeName.ISO_A4);
-		attributes.add(OrientationRequested.PORTRAIT);
-		   
-		MediaSize mediaSize = MediaSize.ISO.A4; // DIN A4
-		float mediaWidth = mediaSize.getX(MediaSize.MM); // width in mm capture
-        float mediaHeight = mediaSize.getY(MediaSize.MM); // height in mm capture
-        // Requests the whole A4 sheet as printable, matching the zero margins set in getDIN_A4.
-        MediaPrintableArea imageableArea = new MediaPrintableArea((float) 0.0, (float) 0.0, mediaWidth, mediaHeight, MediaPrintableArea.MM);//auch hier in mm
-		attributes.add(imageableArea);
+		// The standard media of paperWidth x paperHeight, or null for a size without one.
+		MediaSizeName mediaSizeName = findMediaSizeName();
+		HashPrintRequestAttributeSet attributes = createPrintAttributes(mediaSizeName);
 		
 		printJob = PrinterJob.getPrinterJob();
 		System.out.println("printJob: " + printJob.toString());  
@@ -214,7 +214,7 @@
 		attributes.add(new Copies(Math.max(1, getAnzKopien())));  
 		printJob.setCopies(Math.max(1, getAnzKopien()));
 		
-		PageFormat pf = getDIN_A4();  // DIN A4 page format
+		PageFormat pf = getDIN_A4();  // page format of paperWidth x paperHeight
 		
 		// Printing calls back into this object's print method with the page format built here.
 		printJob.setPrintable(this, pf);
@@ -224,16 +224,22 @@
 		    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		    PrintService service = printJob.getPrintService();
 		    // Only the media size is used when asking the selected printer for its hard margins.
-		    aset.add( MediaSizeName.ISO_A4);
-
-		    //Get the  hard margins supported by the printer.
-		    MediaPrintableArea [] printArea =
-		       (MediaPrintableArea[])service.getSupportedAttributeValues
-		           (MediaPrintableArea.class,  null, aset); 
+		    // Without a standard media the printer would report margins of another sheet, so the
+		    // query is made only when there is one.
+		    MediaPrintableArea [] printArea = null;
+		    if (mediaSizeName != null){
+		    	aset.add(mediaSizeName);
+
+		    	//Get the  hard margins supported by the printer.
+		    	printArea =
+		    	   (MediaPrintableArea[])service.getSupportedAttributeValues
+		    	       (MediaPrintableArea.class,  null, aset);
+		    }
 		    // printArea[0].getY(MediaSize) ->gibt den oberen Rand
 		    // printArea[0].getHeight(MediaSize) -> gibt die Hoehe des bedruckbaren Bereichs
 		    //Do calculations using printable area.  MediaSize.MM
-		    // A printer that reports no printable area is not checked.
+		    // A printer that reports no printable area is not checked, and neither is a paper
+		    // size without a standard media.
 		    if ((printArea != null) && (printArea.length > 0)
 		    		&& !isPrintable(printArea[0].getY(MediaSize.MM), printArea[0].getHeight(MediaSize.MM))){
 		    	JOptionPane.showMessageDialog(null, "Die minimalen Druckränder ihres Druckers sind zu gross. Das unterste Etikett wird eventuell nicht vollständig gedruckt", "Warnung Druckränder", JOptionPane.WARNING_MESSAGE);
@@ -241,7 +247,7 @@
 		    //Perform printing.
 		    try {
 		        // The attribute set from the top of the method is used here, not aset, so the
-		        // copies, A4 and portrait settings reach the printer.
+		        // copies, paper size and portrait settings reach the printer.
 		        printJob.print(attributes);
 		    }
 		    catch (Exception e){
@@ -270,6 +276,63 @@
 		  pageFormat.setPaper(paper);
 		 
 		  return pageFormat;
+	}
+	
+	/**
+	 * Looks up the standard media of paperWidth x paperHeight, with the shorter edge taken as
+	 * width. Returns null when a paper edge is not positive or when the nearest standard media
+	 * differs by more than PAPER_SIZE_TOLERANCE_MM on either edge. Example: the default 8.26 x
+	 * 11.69 inch gives ISO_A4, and 8.5 x 11 inch gives NA_LETTER.
+	 */
+	private MediaSizeName findMediaSizeName(){
+		float shortEdge = (float)Math.min(getPaperWidth(), getPaperHeight());
+		float longEdge = (float)Math.max(getPaperWidth(), getPaperHeight());
+		if (shortEdge <= 0.0f){
+			return null;
+		}
+		MediaSizeName nearest = MediaSize.findMedia(shortEdge, longEdge, MediaSize.INCH);
+		if (nearest == null){
+			return null;
+		}
+		MediaSize nearestSize = MediaSize.getMediaSizeForName(nearest);
+		if (nearestSize == null){
+			return null;
+		}
+		double diffWidth = Math.abs(nearestSize.getX(MediaSize.MM) - shortEdge * 25.4d);
+		double diffHeight = Math.abs(nearestSize.getY(MediaSize.MM) - longEdge * 25.4d);
+		if (diffWidth > PAPER_SIZE_TOLERANCE_MM || diffHeight > PAPER_SIZE_TOLERANCE_MM){
+			return null;
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Builds the printer request for a portrait sheet with the whole sheet as printable area,
+	 * matching the zero margins set in getDIN_A4. A standard media is requested by its name and its
+	 * exact size; without one, only the printable area of paperWidth x paperHeight is requested.
+	 */
+	private HashPrintRequestAttributeSet createPrintAttributes(MediaSizeName mediaSizeName){
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		float mediaWidth;
+		float mediaHeight;
+		if (mediaSizeName != null){
+			if (mediaSizeName == MediaSizeName.ISO_A4){
+				attributes.add(MediaName.ISO_A4_WHITE);
+			}
+			attributes.add(mediaSizeName);
+			MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+			mediaWidth = mediaSize.getX(MediaSize.MM); // width in mm capture
+			mediaHeight = mediaSize.getY(MediaSize.MM); // height in mm capture
+		} else {
+			mediaWidth = (float)(getPaperWidth() * 25.4d);
+			mediaHeight = (float)(getPaperHeight() * 25.4d);
+		}
+		attributes.add(OrientationRequested.PORTRAIT);
+		if (mediaWidth > 0.0f && mediaHeight > 0.0f){
+			MediaPrintableArea imageableArea = new MediaPrintableArea((float) 0.0, (float) 0.0, mediaWidth, mediaHeight, MediaPrintableArea.MM);//auch hier in mm
+			attributes.add(imageableArea);
+		}
+		return attributes;
 	}
 	
 	/**
